The app shows an app-open ad every time it comes back to the foreground on versions above Android 10, however briefly it was away. In a photo app that means picking a picture from the gallery, taking one with the camera or opening a share sheet ends with a full-screen ad as soon as the user comes back. That is intrusive and breaks the flow the user is in the middle of. Quick trips away should no longer bring an ad. A return after a real absence should still show one, and the existing rules should stay.

Today onCreate registers an AppLifecycleObserver whose onForeground callback runs three checks before calling appOpenManager.appInForeground(). The SDK level must be above Build.VERSION_CODES.Q, AppOpenManager.isShowingAd must be false, and Const.isSplashScreen must be false. onBackground is empty, so the app never records when it left. Every return to the foreground looks the same, whether the user was gone for two seconds or two hours.

The cause is clear from the callbacks alone. The process lifecycle reports a background move whenever none of the app's activities is visible. That probably includes handing off to an external picker or camera activity, because those run in another process. When the user comes back with the chosen photo, onForeground fires and an app-open ad covers the screen they were working in. The header comment states this outright: the observer asks for an ad "whenever the app returns to the foreground".

I want to measure how long the app was away and treat short absences as app switching rather than a new session. The hook for this already exists. onBackground is called on every move to the background and is currently unused, so it can record SystemClock.elapsedRealtime() in an instance field, backgroundedAtMillis. onForeground then compares the current elapsedRealtime against it. I use elapsedRealtime rather than System.currentTimeMillis because a user or network time change must not make an absence look negative or huge. It also keeps counting while the device sleeps, which is what "time away" means here. The threshold is a constant, MIN_BACKGROUND_MILLIS, set to 30 seconds. An absence of exactly that length counts as long enough.

Another approach the code suggests is to set a flag around every external launch, the same way Const.isSplashScreen suppresses ads during the splash. That would need every activity that starts a picker, camera or share intent to set and clear a static flag, with no guarantee that future screens remember to do it. A time-based rule inside the Application covers all of them without touching callers. The existing flags still cover the cases they were made for.

I also move the whole decision out of the anonymous class into a package-private method, shouldShowAppOpenAd(long nowMillis), on AppController. It keeps the SDK check, the isShowingAd and isSplashScreen checks, and the comment explaining them, then adds the elapsed-time rule. Passing the time in rather than reading the clock inside makes the rule testable. Tests already obtain the AppController through Robolectric's RuntimeEnvironment.getApplication(), so a test can call the method directly with chosen times. onForeground shrinks to one call, and onBackground gets a comment in place of the one saying nothing happens.

There is one edge case at start-up. Before the first background move there is nothing to measure, so backgroundedAtMillis starts at -1. In that state the method returns true once the earlier checks pass, which is exactly what happens today on the first foreground event. The splash flag probably keeps that first event from showing an ad anyway. I do not clear the timestamp on foreground, because each later background move overwrites it before the next comparison matters. The field is per instance rather than static, since only the one Application instance reads and writes it, on the main thread through lifecycle callbacks.

Here is an example on a device above Android 10, with no ad showing and the splash inactive. The app goes to the background at elapsedRealtime 100000 and returns at 105000. Today appInForeground() is called and the ad appears. Under the new rule, 105000 minus 100000 is 5000, which is below 30000, so nothing is shown. If the same user returns at 140000 instead, the difference is 40000, and the ad is requested as it is today. A return at exactly 130000 gives 30000 and also shows the ad.

Besides the callbacks and the new method, I need an import of android.os.SystemClock next to Build, the constant and the field beside appOpenManager, and a fix to the header comment. The header must no longer claim an ad appears on every return; it should say the ad needs a minimum time in the background. Nothing else in onCreate changes: the typeface, the metrics activation and the auto-tracking stay exactly as they are, and attachBaseContext is untouched.

A test should pin down a few cases. A fresh instance with the timestamp still at -1 allows the ad when the flags are clear. A gap just below MIN_BACKGROUND_MILLIS blocks it, while a gap equal to it allows it. Const.isSplashScreen or AppOpenManager.isShowingAd set to true blocks it regardless of the gap. The test should also cover behaviour at or below Android 10, which under Robolectric's SDK configuration should return false whatever the times are.

@@ -1,7 +1,10 @@
 /*
  * Sets up process-wide state when the app starts. onCreate stores the application context in a
  * static field for getContext, creates one AppOpenManager and registers a process lifecycle
- * observer that asks it to show an app-open ad whenever the app returns to the foreground. It then
+ * observer that asks it to show an app-open ad when the app returns to the foreground after at
+ * least MIN_BACKGROUND_MILLIS in the background. Shorter absences, such as picking a photo from
+ * the gallery, taking one with the camera or using a share sheet, count as app switching and
+ * bring no ad. It then
  * sets a default font and activates analytics with a key read from string resources. Android calls
  * attachBaseContext before onCreate, so MultiDex is installed before any of this runs.
  */
@@ -10,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.lifecycle.ProcessLifecycleOwner;
 import androidx.multidex.MultiDex;
@@ -28,6 +32,11 @@
     private static AppController mInstance;
     private static Context context;
     AppOpenManager appOpenManager;
+    // Returns to the foreground sooner than this count as a quick app switch and bring no ad.
+    static final long MIN_BACKGROUND_MILLIS = 30 * 1000L;
+    // elapsedRealtime at the last move to the background, or -1 while the app has not left the
+    // foreground since it started.
+    private long backgroundedAtMillis = -1L;
     /**
      * Returns null until onCreate has run, since the static field is only set there.
      */
@@ -46,19 +55,15 @@
                 new AppOpenLifeCycleChange() {
                     @Override
                     public void onForeground() {
-                        if(Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) { // only on versions above Android 10
-                            // Skipped while an app-open ad is already on screen or the splash
-                            // screen is active, so two ads never stack and the splash is not
-                            // covered.
-                            if (!AppOpenManager.isShowingAd && !Const.isSplashScreen) {
-                                appOpenManager.appInForeground();
-                            }
+                        if (shouldShowAppOpenAd(SystemClock.elapsedRealtime())) {
+                            appOpenManager.appInForeground();
                         }
                     }
-                    // Nothing is done when the app goes to the background.
+                    // Remembers when the app left the foreground so the next return can be
+                    // measured against MIN_BACKGROUND_MILLIS.
                     @Override
                     public void onBackground() {
-
+                        backgroundedAtMillis = SystemClock.elapsedRealtime();
                     }
 
                 });
@@ -71,6 +76,26 @@
         YandexMetrica.enableActivityAutoTracking(this);
     }
 
+    /**
+     * Decides whether a return to the foreground at nowMillis (elapsedRealtime) shows an app-open
+     * ad. Only versions above Android 10 show one. It is skipped while an app-open ad is already
+     * on screen or the splash screen is active, so two ads never stack and the splash is not
+     * covered, and when the app spent less than MIN_BACKGROUND_MILLIS in the background.
+     */
+    boolean shouldShowAppOpenAd(long nowMillis) {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
+            return false;
+        }
+        if (AppOpenManager.isShowingAd || Const.isSplashScreen) {
+            return false;
+        }
+        if (backgroundedAtMillis < 0) {
+            // Not in the background since start: nothing to measure, only the checks above apply.
+            return true;
+        }
+        return nowMillis - backgroundedAtMillis >= MIN_BACKGROUND_MILLIS;
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
